The timeout settings test decides that the screen has loaded after a fixed pause of about 400 ms. If the devices of the home network have not arrived by then, the check that none is ticked passes on an empty list. A slow load or a slow save on the other network makes that test fail although the screen is right. The result should depend on what the screen shows: slow answers are tolerated within a limit, missing devices are a failure, and the raised interval is seen before it is saved. No existing check may become weaker.

The only waiting tool in this test is `idle()`, which sleeps ten times for 40 ms and drains the main looper after each sleep. It never looks at the screen, so after roughly 400 ms the test goes on whether or not the loads have landed. Every later check silently assumes that they have, and that assumption is the cause of both problems I want to fix.

The worse problem is the false pass. The home network test ends with `rows(view, R.id.timeout_settings_devices).none { it.isChecked }`, and `none` is true for an empty list. Suppose the device list arrives 600 ms after the screen opens. `rows` then returns an empty list, the assertion holds, and the test is green without having looked at a single device. A screen that never lists any device gets the same green result.

The opposite problem sits in the test for the Secondary network. With the same 600 ms delay on the people, `single { it.text == "Ada" }` runs on an empty list and throws a `NoSuchElementException`. The screen may be perfectly correct, and the exception does not say that the list was simply not there yet.

Making the pause longer is the obvious cheap answer, but it only moves the limit. Every run would pay the full price, and an empty list would still satisfy `none`. I prefer to repeat the assertion itself until it holds or a limit is reached. The helper `eventually` drains the looper, runs the block, and on an `AssertionError` sleeps 40 ms and tries again. Its last attempt stands outside the `try`, so the real assertion message reaches the reader instead of a generic timeout.

I count attempts and do not read a clock. That matches how `idle()` already works, and it leaves no question about which time source applies under Robolectric. The default of 125 attempts contains 124 sleeps, a little under five seconds in total. In the 600 ms example, the device list is found around the sixteenth attempt, while a list that is already there costs no sleep at all.

Only `AssertionError` is retried. A wrong cast or a missing view id is a mistake that no amount of waiting repairs, so such exceptions should surface at once. This means that a missing row has to be reported as an assertion, which `single` does not do. The new `row` helper therefore asserts that exactly one row carries the label before it returns that row. That keeps the strictness of `single`, because two rows with the same name still fail.

`open` is the right place for the first wait, since both tests go through it. It waits until the navigation host has a fragment with a view and that view lists at least one device. I wait for devices and not for people, because both tests read the device list, and I have no certainty that the home network shows people at all. The default home probably has devices for both networks; the existing comment about none of them being ticked suggests so.

Listed devices do not prove that the saved ticks have been applied, because rows and settings may well come from separate loads. For that reason `open` still calls `idle()` after the rows have appeared. Without that pause the home network check could run before a wrong tick arrives, which would make it weaker than today. The pause now starts from a loaded list and not from an unknown state, so it is worth more than before.

The same care applies after Ada is ticked. If the test accepted the first moment at which only her phone is ticked, it would miss another device being ticked shortly afterwards. So `idle()` stays in front, and `eventually` only extends the time when the expected list is not there yet. The comparison is still against the exact list with `Ada's phone` as its one element.

The interval has a gap of its own. The increase button is pressed and save follows immediately, with no drain of the looper and no look at the value. If the press had not taken effect, this would show up only after reopening, where it looks like a failed save. The test should therefore see 75 minutes on the open screen first and press save afterwards. The reopened screen compares with the same string resource, so `assertInterval` can serve both places.

The save is the hardest step, because I know of no sign on the screen that tells when the server has accepted it. Polling the reopened view does not help: if it read the old settings, it will probably keep showing them. Instead, the whole reopening is repeated, up to ten times, and each attempt builds a fresh activity and reads again. The ticks and the interval are checked together within one attempt, so values from two different openings can never be mixed. Ten attempts are enough here, since each one already contains the pause in `open`.

Repeating the reopening does not hide a broken save. If the interval comes back unchanged, every attempt fails and the tenth failure is thrown with the expected and the actual text. A correct but slow save passes on the second or third attempt, where today it fails. Activities from earlier attempts are not destroyed, but the present test also leaves its first activity alive when it opens the second, so this is nothing new in kind.

Finally, the home network test should state its own precondition. `open` has already seen devices, but I still assert that the list is not empty directly before the `none` check. That way the check cannot become vacuous again if the rows are cleared in the meantime or if `open` changes later. What the two tests must pin down is then clear: an empty list fails with a message that says so, and late answers within the limit do not. The title comparison in that test stays as it is.

@@ -3,7 +3,8 @@
  * as its argument, against a CloudStandIn server that holds the default home. One test ticks a
  * person and checks that their device is ticked along with them. It raises the interval, saves,
  * and reopens the screen to see the settings come back from the server. The other test opens the
- * home network and checks its title and that nothing is ticked.
+ * home network and checks its title, that its devices are listed and that none of them is ticked.
+ * Checks that depend on the server are repeated for a while before they count as failed.
  */
 package com.galdenix.residential.ui.timeout.view
 
@@ -54,11 +55,29 @@
     fun stop() = CloudStandIn.stop()
 
     /**
-     * Ten 40 ms sleeps, each followed by a main-looper drain, give the screen's loads time to
-     * land.
+     * Ten 40 ms sleeps, each followed by a main-looper drain, let changes nobody can wait for by
+     * name settle. It proves nothing about what has loaded: that is what [eventually] is for.
      */
     private fun idle() = repeat(10) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Repeats the check, 40 ms apart, until it raises no AssertionError, and returns its result.
+     * The error of the last attempt is passed on; any other exception ends the wait at once.
+     */
+    private fun <T> eventually(attempts: Int = 125, check: () -> T): T {
+        repeat(attempts - 1) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                return check()
+            } catch (e: AssertionError) {
+                Thread.sleep(40)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return check()
+    }
+
+    /** Shows the screen in a new activity and returns its view once the devices are listed. */
     private fun open(network: NetworkAccessIdUiModel): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = NavHostFragment()
@@ -72,8 +91,15 @@
                 .apply { addDestination(screen); setStartDestination(1) },
             TimeOutSettingsArgs(network).toBundle()
         )
+        val view = eventually {
+            val shown = host.childFragmentManager.primaryNavigationFragment?.view
+                ?: throw AssertionError("the screen has no view")
+            assertTrue("no devices are listed", rows(shown, R.id.timeout_settings_devices).isNotEmpty())
+            shown
+        }
+        // The rows can be there before the saved ticks and interval are applied to them.
         idle()
-        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        return view
     }
 
     /**
@@ -85,33 +111,48 @@
         return (0 until items.childCount).map { items.getChildAt(it) as CheckBox }
     }
 
+    /** The one row with this label; none or several are an assertion failure. */
+    private fun row(view: View, selector: Int, label: String): CheckBox {
+        val matches = rows(view, selector).filter { it.text == label }
+        assertEquals("rows named $label", 1, matches.size)
+        return matches.single()
+    }
+
+    private fun ticked(view: View, selector: Int) = rows(view, selector).filter { it.isChecked }.map { it.text }
+
+    private fun assertInterval(view: View, minutes: Int) = assertEquals(
+        view.resources.getString(R.string.timeout_settings_interval_minutes, minutes),
+        view.findViewById<TextView>(R.id.timeout_interval_value).text.toString()
+    )
+
     private fun title(view: View, selector: Int) =
         view.findViewById<View>(selector).findViewById<TextView>(R.id.selector_title).text.toString()
 
     @Test
     fun tickingAPersonTicksTheirDevicesAndSavedSettingsComeBack() {
         // The Secondary network titles its device list with employee_zone_devices.
-        var view = open(NetworkAccessIdUiModel.Secondary)
+        val view = open(NetworkAccessIdUiModel.Secondary)
         assertEquals(view.resources.getString(R.string.employee_zone_devices), title(view, R.id.timeout_settings_devices))
-        rows(view, R.id.timeout_settings_employees).single { it.text == "Ada" }.performClick()
+        eventually { row(view, R.id.timeout_settings_employees, "Ada") }.performClick()
         // Ticking the person is expected to tick their devices, which here is only their one
         // phone.
         idle()
-        assertEquals(listOf("Ada's phone"), rows(view, R.id.timeout_settings_devices).filter { it.isChecked }.map { it.text })
+        eventually { assertEquals(listOf("Ada's phone"), ticked(view, R.id.timeout_settings_devices)) }
         view.findViewById<View>(R.id.timeout_interval_increase).performClick()
-        // One press of increase, then save; the reopened screen below shows 75 minutes.
+        // One press of increase shows 75 minutes, and only then is it saved.
+        eventually { assertInterval(view, 75) }
         view.findViewById<View>(R.id.action_app_bar_save).performClick()
         idle()
 
         // A fresh activity and fragment are built, so the ticks and the interval can only come
-        // from what was saved.
-        view = open(NetworkAccessIdUiModel.Secondary)
-        assertTrue(rows(view, R.id.timeout_settings_employees).single { it.text == "Ada" }.isChecked)
-        assertEquals(listOf("Ada's phone"), rows(view, R.id.timeout_settings_devices).filter { it.isChecked }.map { it.text })
-        assertEquals(
-            view.resources.getString(R.string.timeout_settings_interval_minutes, 75),
-            view.findViewById<TextView>(R.id.timeout_interval_value).text.toString()
-        )
+        // from what was saved. The save may still be on its way when the screen reads the
+        // settings, so the screen is reopened a few times before old settings count as a failure.
+        eventually(attempts = 10) {
+            val reopened = open(NetworkAccessIdUiModel.Secondary)
+            assertTrue(row(reopened, R.id.timeout_settings_employees, "Ada").isChecked)
+            assertEquals(listOf("Ada's phone"), ticked(reopened, R.id.timeout_settings_devices))
+            assertInterval(reopened, 75)
+        }
     }
 
     @Test
@@ -120,6 +161,9 @@
         // Secure keeps the plain devices title, and none of its devices is ticked in the default
         // home.
         assertEquals(view.resources.getString(R.string.timeout_settings_devices_title), title(view, R.id.timeout_settings_devices))
-        assertTrue(rows(view, R.id.timeout_settings_devices).none { it.isChecked })
+        val devices = rows(view, R.id.timeout_settings_devices)
+        // Without any rows, "none is ticked" would hold for a screen that loaded nothing.
+        assertTrue("no devices are listed", devices.isNotEmpty())
+        assertTrue(devices.none { it.isChecked })
     }
 }
